Popups opened through addPopUp and addTransientPopUp can run a command when the user answers OK or NO, but nothing can be attached to KO: the dialog just closes and the controller never learns of it. A controller that prepared something before opening the popup therefore has no chance to undo it or refresh its view. Both helpers should accept an optional command for KO, run before the dialog closes, with failures logged and the dialog closed as for the other two buttons. Existing calls must keep compiling and behave exactly as they do today.

Both helpers build an anonymous dialog subclass with three callbacks. OK runs okCommand through the controller's execute, NO does the same with noCommand, and each catches any Exception, logs it and then closes. KO is the odd one out, since its whole body is a call to close. A controller that opens a popup can therefore react to two of the three answers, and the third one vanishes without a trace.

That is a gap in what these helpers are for. They exist to turn a dialog answer into a command string that the controller already knows how to handle, and KO is an answer like the others. The dialog instance is a local variable inside the helper, and neither helper returns it, so a subclass cannot attach its own KO behaviour from outside either. The only way round it is to build the dialog by hand and repeat everything the helper does.

The compatibility constraint comes first. CtrlDatasetType and MapCtrl both extend AAMainCtrl, and they probably call the nine-argument forms or inherit code that does. Those signatures have to stay, with the same meaning. So I keep each existing method and add a ten-argument overload next to it that takes koCommand after noCommand and before resiz, which keeps the three commands together in the order OK, NO, KO. The short form forwards to the long one with null for koCommand. The differing argument count means the compiler cannot confuse the two, even with a bare null in that position.

Null has to mean "only close" for KO, because that is what every existing call gets. I therefore test koCommand in the KO callback and skip execute when it is absent. Without that test, every existing popup would suddenly call execute(null) on KO, which at best logs an error and at worst does something the controller never asked for. I do not add the same test to OK and NO. A null noCommand goes to execute today, and whatever execute makes of it is existing behaviour that I have no reason to alter here.

An alternative would be to reuse noCommand for KO, which needs no new parameter. That is wrong: it would change what existing popups do, and it would merge two answers that the dialog deliberately keeps apart. A protected hook method for subclasses to override is another option, but it would be shared by every popup of a controller, so the override would have to work out which popup was dismissed. A command passed per call fits the way OK and NO already work, and the anonymous class captures it as a final parameter, so two popups opened one after the other cannot mix up their commands.

Adding the KO command naively would mean a third copy of the try, catch and log block in each helper, six in all. The four existing copies are identical apart from which command they pass. I would rather move that block into one private method, executePopUpCommand, and have every callback call it before close. That keeps one rule for failures across all three buttons and both dialog kinds. I call it through AAMainCtrl.this, as the callbacks already do for execute and logger, so that a method of the same name in a dialog superclass can never be picked up by accident.

The order inside the callbacks matters. Today the command runs first and the dialog closes afterwards, whether or not the command threw. The new method catches the same Exception type and logs it through the same logger, so control always comes back to the callback and close follows. An Error still escapes and skips close, exactly as now. KO with a command follows the same sequence: run, log if it fails, close.

Take a call to addPopUp with okCommand "save" and noCommand "discard". Pressing OK runs execute("save") and closes, NO runs execute("discard") and closes, and KO only closes. With the new code that nine-argument call forwards with a null koCommand, so KO finds nothing to run and only closes, and OK and NO are unchanged. If "save" throws, the exception is logged once and the dialog closes, both before and after.

Now take a controller that wants "restore" to run on KO. At present there is no argument to carry that string. With the ten-argument form, pressing KO runs execute("restore") and then closes the dialog. If "restore" throws, the exception goes to the logger and the dialog still closes, which is just what the user expects after dismissing it. The same holds for addTransientPopUp, whose callbacks get the same treatment.

The fields stringOkCommand and stringNoCommand are still assigned in the methods that build the dialog, so a nine-argument call sets them just as before, only one call deeper. I do not add a third field for KO. The comment beside the assignments already says the buttons use the commands their own popup was opened with, and the callbacks never read the fields, so another one would hold a value without a purpose. That comment and the header do need to say that only the OK and NO commands are kept there, and the header must no longer claim that KO merely closes.

One thing still has to be checked in the toolkit's dialog classes: whether close, or the window's own close control, itself leads to KO. If close triggered KO, a KO command would also run after OK or NO, or twice after KO. That seems unlikely, since KO calls close today and would then call itself again, but it is worth confirming before controllers rely on it.

Tests should use a controller subclass that records the strings passed to execute. For each helper they should pin down that the nine-argument form runs nothing on KO, that the ten-argument form runs exactly the given command once before closing, and that a command which throws still leaves the dialog closed for all three buttons. A further case should open two popups with different KO commands and dismiss the first one last, to show that each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Base controller with two popup helpers. Each wraps a component in a dialog and maps its OK and
- * NO buttons to command strings run through the inherited execute, while KO only closes the
- * dialog. Both helpers store the commands in fields, log any exception from execute and close the
+ * NO buttons to command strings run through the inherited execute. KO runs a command too if one
+ * was given and otherwise only closes the dialog. Both helpers store the OK and NO commands in
+ * fields, log any exception from execute and close the
  * dialog either way. addPopUp sizes the dialog after building it. addTransientPopUp passes the
  * width, height and the popup type's int value to the MDTransient constructor.
  */
@@ -32,13 +33,26 @@
     private String stringNoCommand = null;
 
     /**
-     * Shows a popup that executes the given commands on OK and NO.
+     * Shows a popup that executes the given commands on OK and NO. KO only closes it.
      */
     protected void addPopUp(final String title, final int buttons, final String[] apply, final Component cmp, //
             final int width, final int height, final String okCommand, final String noCommand, final boolean resiz) {
 
+        addPopUp(title, buttons, apply, cmp, width, height, okCommand, noCommand, null, resiz);
+    }
+
+    /**
+     * Shows a popup that executes the given commands on OK, NO and KO.
+     * 
+     * @param koCommand
+     *            the command to execute on KO, or null if KO only closes the popup
+     */
+    protected void addPopUp(final String title, final int buttons, final String[] apply, final Component cmp, //
+            final int width, final int height, final String okCommand, final String noCommand, //
+            final String koCommand, final boolean resiz) {
+
         // Each popup's buttons run the commands that popup was opened with; the fields only keep
-        // the most recent ones.
+        // the most recent OK and NO commands.
         stringOkCommand = okCommand;
         stringNoCommand = noCommand;
 
@@ -50,28 +64,21 @@
 
             @Override
             public void OK() {
-                try {
-                    // The exception is caught so close still runs; a failing command never leaves
-                    // the dialog open.
-                    AAMainCtrl.this.execute(okCommand);
-                } catch (final Exception e) {
-                    AAMainCtrl.this.logger.error(e);
-                }
+                AAMainCtrl.this.executePopUpCommand(okCommand);
                 close();
             }
 
             @Override
             public void NO() {
-                try {
-                    AAMainCtrl.this.execute(noCommand);
-                } catch (final Exception e) {
-                    AAMainCtrl.this.logger.error(e);
-                }
+                AAMainCtrl.this.executePopUpCommand(noCommand);
                 close();
             }
 
             @Override
             public void KO() {
+                if (koCommand != null) {
+                    AAMainCtrl.this.executePopUpCommand(koCommand);
+                }
                 close();
             }
 
@@ -84,8 +91,24 @@
         pop.show();
     }
 
+    /**
+     * Shows a transient popup that executes the given commands on OK and NO. KO only closes it.
+     */
     protected void addTransientPopUp(final String title, final int buttons, final String[] apply, final Component cmp, //
             final int width, final int height, final String okCommand, final String noCommand, final boolean resiz) {
+
+        addTransientPopUp(title, buttons, apply, cmp, width, height, okCommand, noCommand, null, resiz);
+    }
+
+    /**
+     * Shows a transient popup that executes the given commands on OK, NO and KO.
+     * 
+     * @param koCommand
+     *            the command to execute on KO, or null if KO only closes the popup
+     */
+    protected void addTransientPopUp(final String title, final int buttons, final String[] apply, final Component cmp, //
+            final int width, final int height, final String okCommand, final String noCommand, //
+            final String koCommand, final boolean resiz) {
 
         stringOkCommand = okCommand;
         stringNoCommand = noCommand;
@@ -98,26 +121,21 @@
 
             @Override
             public void OK() {
-                try {
-                    AAMainCtrl.this.execute(okCommand);
-                } catch (final Exception e) {
-                    AAMainCtrl.this.logger.error(e);
-                }
+                AAMainCtrl.this.executePopUpCommand(okCommand);
                 close();
             }
 
             @Override
             public void NO() {
-                try {
-                    AAMainCtrl.this.execute(noCommand);
-                } catch (final Exception e) {
-                    AAMainCtrl.this.logger.error(e);
-                }
+                AAMainCtrl.this.executePopUpCommand(noCommand);
                 close();
             }
 
             @Override
             public void KO() {
+                if (koCommand != null) {
+                    AAMainCtrl.this.executePopUpCommand(koCommand);
+                }
                 close();
             }
 
@@ -127,4 +145,16 @@
         pop.show();
     }
 
+    /**
+     * Executes the command of a popup button. An exception is logged and not passed on, so a
+     * failing command never leaves the dialog open.
+     */
+    private void executePopUpCommand(final String command) {
+        try {
+            execute(command);
+        } catch (final Exception e) {
+            logger.error(e);
+        }
+    }
+
 }
